Callers can only get the device id by calling a method that also derives, generates and saves one when nothing valid is stored. There is no side-effect-free way to ask whether this device already has a saved, valid id. One is needed so callers can read it without creating or overwriting anything.

Today getDeviceId does several jobs in one block. It reads "gcines_device_id" from the preferences and trims it. When the value is missing, empty or fails validator, it falls through to derive an id from the hashed Android id, or to draw random segments, and then writes the result back with apply. A caller that only wants to know whether an id already exists has no way to ask. Any call may create an id and persist it. Callers such as the activation and splash screens probably need that distinction, so that "not yet assigned" differs from "assigned just now".

I want the read-and-validate step to live in one private helper that takes the SharedPreferences. Both getDeviceId and a new public peekDeviceId then use it. This is better than copying the trim and validator check into the new method. The rule for what counts as a usable stored id stays in one place, so the two methods cannot drift apart. getDeviceId behaves exactly as before. A non-null helper result is returned as is. A null result triggers the same derivation and write as now, and the comment about overwriting malformed values still holds. peekDeviceId never derives an id and never writes. It wraps its body in the same Throwable catch and rethrow as getDeviceId, so failures reach the caller the same way.

Some examples. With a stored value of " G-0a-1b-2c-3d ", the helper trims it to "G-0a-1b-2c-3d" and validator matches, so both methods return "G-0a-1b-2c-3d". With "G-0A-1B-2C-3D", the helper returns null. peekDeviceId then returns null and leaves the preference untouched. getDeviceId, as before, builds a new id and overwrites the value. With nothing stored, peekDeviceId returns null.

Because the write uses apply, a peek in the same process right after getDeviceId should still see the new value. A test should pin down four things. An empty store stays empty after peekDeviceId. A padded valid value comes back trimmed. A malformed value gives null and is not replaced by peeking. After getDeviceId, peekDeviceId returns the same string.

@@ -30,12 +30,11 @@
         String deviceId;
         try {
             SharedPreferences sharedPreferences = PreferencesProvider.Preferences.get(context);
-            String storedId = sharedPreferences.getString("gcines_device_id", null);
-            String trimmed = storedId != null ? StringUtils.trim(storedId).toString() : null;
+            String storedId = readStoredId(sharedPreferences);
             // A stored value that is missing, empty or malformed leads to a new id, which
             // overwrites the old one.
-            if (trimmed != null && trimmed.length() != 0 && validator.matches(trimmed)) {
-                deviceId = trimmed;
+            if (storedId != null) {
+                deviceId = storedId;
             } else {
                 String androidId = "";
                 try {
@@ -77,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns the stored device id, or null when none is saved or the saved value does not match
+     * the validator. Unlike getDeviceId it never derives, generates or saves an id.
+     */
+    public static String peekDeviceId(Context context) {
+        try {
+            return readStoredId(PreferencesProvider.Preferences.get(context));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    private static String readStoredId(SharedPreferences sharedPreferences) {
+        String storedId = sharedPreferences.getString("gcines_device_id", null);
+        String trimmed = storedId != null ? StringUtils.trim(storedId).toString() : null;
+        if (trimmed != null && trimmed.length() != 0 && validator.matches(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
     public static final String randomSegment() {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // Each draw picks one of the 16 lowercase hex digits, so random ids always satisfy the
